Voice recording allocates a new sample array for every audio frame it converts, so a long recording produces steady garbage on the capture thread, where a collection pause can delay the next microphone read. Frame conversion should stop allocating per frame, with identical samples and no audio left in memory after capture ends.

pcmFrame builds its result with the ShortArray(960) constructor, so each call allocates 1,920 bytes of sample data plus a header. It also evaluates source + 1 >= length for all 960 positions, although that test can only succeed when length is shorter than a full frame. One array is small, but this is the per-frame path of a capture thread, and the arrays are probably dead as soon as the frame has been encoded.

I want one array per handle, frameSamples, which pcmFrame fills and returns. Passing a destination array in from the capture loop would also work, but it would change every call for no gain, because a handle has a single worker. The field has to be initialized before the init block, since that block probably starts the worker. Reuse is safe only if nobody keeps the returned array after its frame is done. I expect that to hold for the gain, level and encoder calls, but it needs checking, and the comment on pcmFrame should state the restriction.

A reused array could carry old samples into a short frame, so the tail must be cleared explicitly. Take length 7 with bytes 34 12 FF 7F 00 80 55 in hex. At present, indexes 0 to 2 decode to 4660, 32767 and -32768, and index 3 gives 0 because 7 >= 7. With the new code, length / 2 is 3, so the same three samples are decoded and everything from index 3 is filled with 0. For length 1920, all 960 samples are decoded and the fill covers an empty range.

The array now lives as long as the handle, so an exception in the middle of a frame could leave audio in it. The finally block already clears frameBytes, and frameSamples should be cleared there too. A test should convert a loud full frame followed by a short one, and check that the tail of the second is all zeros.

@@ -68,6 +68,9 @@
         private val worker: Thread
         private val termination: RetryableDesktopCaptureTermination
         private val gainProcessor = DesktopMicrophoneGainProcessor()
+        // Reused for every frame so that capture does not allocate per frame; only the worker
+        // touches it.
+        private val frameSamples = ShortArray(960)
 
 
         init {
@@ -182,6 +185,7 @@
             } finally {
                 // This runs on every exit path, so the line is always closed by the worker.
                 frameBytes.fill(0)
+                frameSamples.fill(0)
                 running.set(false)
                 runCatching { line.stop() }
                 line.close()
@@ -215,14 +219,17 @@
             cancel()
         }
 
-        // Samples are decoded little-endian, and positions at or beyond length decode as 0.
-        private fun pcmFrame(bytes: ByteArray, length: Int = bytes.size): ShortArray = ShortArray(960) { index ->
-            val source = index * 2
-            if (source + 1 >= length) {
-                0
-            } else {
-                ((bytes[source + 1].toInt() and 0xFF shl 8) or (bytes[source].toInt() and 0xFF)).toShort()
-            }
+        // Samples are decoded little-endian, and positions at or beyond length decode as 0. The
+        // returned array is frameSamples itself, so its contents last only until the next call.
+        private fun pcmFrame(bytes: ByteArray, length: Int = bytes.size): ShortArray {
+            val samples = length / 2
+            for (index in 0 until samples) {
+                val source = index * 2
+                frameSamples[index] =
+                    ((bytes[source + 1].toInt() and 0xFF shl 8) or (bytes[source].toInt() and 0xFF)).toShort()
+            }
+            frameSamples.fill(0, samples)
+            return frameSamples
         }
 
     }
